The service grid always opens the consult screen with type "1" when the fourth cell is tapped, so a screen that wants the consult flow for a different category cannot reuse this adapter. Screens should be able to choose the consult type, while existing screens keep today's behaviour.

Today the click listener in getExView picks a target by position. For position 3 it builds an Intent for ConsultActivity and always puts the literal "1" as the "type" extra. Every other branch passes data taken from the TypeModel, such as the web URL, id and name. The consult branch is the only one where the value is fixed in the adapter. Two screens, NewsServiceActivity and YingXiaoActivity, build this adapter with just a context. Both therefore get type "1", and neither has a way to ask for anything else.

I could take the type from the TypeModel, as the other branches take their data. But I don't know that the models carry a consult type, and that would change what existing data means. A constructor argument is simpler and local. I'll add a second constructor that takes the consult type and stores it in a final field. The existing one-argument constructor delegates to it with a named default of "1", so both current callers compile unchanged and behave exactly as before. The click handler then puts the stored field instead of the literal.

A null type falls back to the default. That avoids starting ConsultActivity with a missing "type" extra, which it probably does not expect. Nothing else in the click handling changes. The position checks and the other three destinations stay as they are. The header comment says position 3 opens ConsultActivity with type "1", so I'll reword it to describe the configurable type and its default.

Take new ServiceGridViewAdapter(this) and a tap on position 3. Today that starts ConsultActivity with type "1", and it still does. Take new ServiceGridViewAdapter(activity, "2") and a tap on position 3. That now starts ConsultActivity with type "2"; today no such call is possible. Passing null gives "1". A test should pin down three things. The one-argument constructor still yields "1". An explicit value is passed through to the extra. A null value yields "1". Taps on positions 0 to 2 should still route as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of icon-only service categories from TypeModel entries and opens a screen when a
- * cell is tapped. Position 3 opens ConsultActivity with type "1". Positions 2 and 1 hand the
+ * cell is tapped. Position 3 opens ConsultActivity with the adapter's consult type ("1" unless
+ * another type is given to the constructor). Positions 2 and 1 hand the
  * model's web URL to the launchActity methods of ServiceProductTypeListActivity and
  * ServicerTypeListActivity. Any other position opens NewsServiceTypeListActivity with the web URL,
  * id and name.
@@ -25,8 +26,21 @@
 import gsp.zxqy.R;
 
 public class ServiceGridViewAdapter extends ArrayListAdapter<TypeModel>{
+  private static final String DEFAULT_CONSULT_TYPE = "1";
+
+  private final String consultType;
+
   public  ServiceGridViewAdapter(Context c){
+    this(c, DEFAULT_CONSULT_TYPE);
+  }
+
+  /**
+   * @param consultType value passed as the "type" extra when the consult cell is tapped;
+   *                    null falls back to the default type "1".
+   */
+  public ServiceGridViewAdapter(Context c, String consultType){
     super(c);
+    this.consultType = consultType != null ? consultType : DEFAULT_CONSULT_TYPE;
   }
 
   @Override
@@ -55,7 +69,7 @@
       public void onClick(View v) {
         if(position == 3){
           Intent intent = new Intent(C, ConsultActivity.class);
-          intent.putExtra("type", "1");
+          intent.putExtra("type", consultType);
           C.startActivity(intent);
         }else if(position == 2 ){
           ServiceProductTypeListActivity.launchActity(C, model.getWebUrl());
